The rule for an operation without a target, or with a target that has no request code, is spelled out again wherever it matters: when the target fragment is read, when the result is delivered, and twice in nearly identical builder checks. Someone adjusting that rule has to find every copy, and some of the checks return a value nobody uses. Please have the rule stated once and let the rest rely on it. Behaviour must stay the same for all callers: the same builders are accepted or rejected, in the same order with the same exceptions, and results reach the same recipient.

The awkward point here is the optional target. `targetFragAndCode` may be null, and when it is set its request code may be null as well. Those two facts are handled by hand in several places, because the static accessors `getFragment` and `getRequestCode` dereference their argument and leave the null question to whoever calls them.

The consequences are easy to trace. `getTargetFragment` guards with a ternary before it calls the accessor. `getTargetRequestCode` has no guard and instead carries a comment explaining why it is safe to call only after `getTargetFragment` has returned non-null. `checkReceiver` and `checkRequestCode` both write out `targetFragAndCode == null ||` followed by a null test on the code. That is one rule, stated three times in code and once in prose.

The two builder checks go further than sharing a clause. Apart from the first parameter, their conditions are identical: fail when the given value is null and the target supplies no request code. They also throw the same exception with the same argument. The only other difference is that `checkReceiver` returns `true`, as `checkNotNull` does, and `build` ignores both return values. A return value that is always true suggests a decision that does not exist.

I want to settle the rule at its source, in the accessors. If `getFragment` and `getRequestCode` accept null and answer null for it, a missing target and a target with a missing part look the same to the reader, which is how every caller already treats them. `getTargetFragment` then becomes a plain call, and the builder condition shrinks to two null tests. The accessor names and signatures stay put, because classes in the same package can call them and probably only ever pass a real instance.

I considered turning the accessors into instance methods, or having the builder create an empty target object so that null never occurs. Instance methods would not help, since the reference itself is what may be null. An empty object would change what `createOperation` receives, and subclasses get that argument as something that may be null; `UnsubscribeOperation`, for one, declares it nullable. Null therefore remains the way to say that there is no target, and only the reading of it is centralised.

For the builder I fold the two look-alike checks into one, `checkNotNullOrTargetCode`, taking an `Object` just as `checkNotNull` does. `build` calls it first for the receiver and last for the own request code, with the three `checkNotNull` calls between them as today. The order matters: a builder that lacks several things should fail on the same one as before, and `checkNotNull` throws with a different message from the combined check. Both message arguments carry over as they stand. `checkNotNull` becomes `void`, and its comment about the return value goes because it no longer describes anything.

`deliverResult` is the other place where the optional target makes the code harder to follow. It tests for the absent fragment first, nests the receiver test inside that branch, and then calls `getTargetFragment` a second time to use the fragment. Reading the fragment once into a local and testing for its presence first gives a flat choice: fragment, otherwise receiver, otherwise nothing. That is also the precedence the method is meant to have. The one difference is that a subclass overriding the public `getTargetFragment` would see one call per delivery where a fragment is found, not two. For a plain getter that has no effect.

Take a builder with a receiver R, no target, own request code Y, and the other required inputs set. Under the present lines `checkReceiver` passes because R is non-null, and `checkRequestCode` passes because Y is non-null. On delivery `getTargetFragment` gives null through the ternary, so R gets `onDialogResult` with Y. Under the new lines the combined check passes twice for the same reasons, `getFragment(null)` gives null, and the `else if` branch calls R with Y.

Now take no receiver, a target made of fragment F and a null code, and own code Y. Today `checkReceiver` finds the receiver null, the target present and its code null, so it throws `NullPointerException`, even though Y could have served as the fallback. The new check sees a null value and a null target code and throws the same exception at the same step. One may wonder whether that rejection is too strict, but it is existing behaviour and this work is not the place to relax it. Give that target a code X instead and both versions pass, and F receives `onActivityResult` with the id of X.

There is one corner where the accessors themselves behave differently: passing null used to raise `NullPointerException` and now gives null. Inside this class nothing depended on that failure, since each call either checked first or, in `getTargetRequestCode`, ran only once a fragment had been found. Callers of `getTargetFragment` keep getting null when there is no target; `MoveArchiveOperation`, for example, hands that result straight to its dialog.

Several comments name the old checks or describe the dereference, so they have to follow. The text above `getTargetRequestCode` loses its explanation of why a null target cannot reach the accessor, but keeps the example of X winning over Y. The comments on `createOperation` and `setTargetFragAndCode` point to the combined check. Leaving them alone would send a reader looking for methods that no longer exist.

A test should pin down the decision table of `build`: receiver only, target with code only, target without code and no receiver, and neither of them, each with and without an own request code. It should also build with both the receiver and the fragment manager missing, to fix which failure comes first. For delivery, three cases are enough: a fragment preferred over a receiver, a receiver used when there is no fragment, and a target with a code but a null fragment and no receiver, where the result is silently dropped both before and after.

@@ -147,10 +147,9 @@
     }
 
     /**
-     * Called only after getTargetFragment has returned non-null, which implies targetFragAndCode
-     * is non-null; this matters because getRequestCode dereferences it. Example: a target code X
-     * and an own code Y give X, while a null target code gives Y. For Builder-made operations,
-     * checkRequestCode ensures one of the two is non-null, so id() has an object to call.
+     * Called only after getTargetFragment has returned non-null. Example: a target code X and an
+     * own code Y give X, while a null target code gives Y. For Builder-made operations,
+     * checkNotNullOrTargetCode ensures one of the two is non-null, so id() has an object to call.
      */
     private int getTargetRequestCode() {
         RequestCode code = TargetFragAndCode.getRequestCode(targetFragAndCode);
@@ -158,7 +157,7 @@
     }
 
     public Fragment getTargetFragment() {
-        return targetFragAndCode == null ? null : TargetFragAndCode.getFragment(targetFragAndCode);
+        return TargetFragAndCode.getFragment(targetFragAndCode);
     }
 
     /**
@@ -168,12 +167,11 @@
      * receiver, the result is dropped without an error.
      */
     protected void deliverResult(int resultCode, Intent data, ResultReceiverDialog.DialogResultReceiver dialogResultReceiver) {
-        if (getTargetFragment() == null) {
-            if (dialogResultReceiver != null) {
-                dialogResultReceiver.onDialogResult(requestCode, resultCode, data);
-            }
-        } else {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+        } else if (dialogResultReceiver != null) {
+            dialogResultReceiver.onDialogResult(requestCode, resultCode, data);
         }
     }
 
@@ -191,15 +189,15 @@
         }
 
         /**
-         * Static accessors that take the instance as an argument and dereference it, so callers
-         * must pass a non-null value.
+         * Static accessors that take the instance as an argument. A null instance means that no
+         * target was set and gives null, so callers need no check of their own.
          */
         static Fragment getFragment(TargetFragAndCode target) {
-            return target.fragment;
+            return target == null ? null : target.fragment;
         }
 
         static RequestCode getRequestCode(TargetFragAndCode target) {
-            return target.requestCode;
+            return target == null ? null : target.requestCode;
         }
     }
 
@@ -222,41 +220,27 @@
         private UndoPreparedListener undoPreparedListener;
         private MoveCompleteDialogAbstractFactory moveDialogFactory;
 
-        /**
-         * Its return value is always true; failure shows up only as a NullPointerException.
-         */
-        private static boolean checkNotNull(Object object) {
+        private static void checkNotNull(Object object) {
             if (object == null) {
                 throw new NullPointerException("variable must be not null");
             }
-            return true;
-        }
-
-        /**
-         * Passes if a receiver is set, or if a target was set with a non-null request code. A
-         * target with a null code and no receiver fails.
-         */
-        private static boolean checkReceiver(ResultReceiverDialog.DialogResultReceiver receiver, TargetFragAndCode targetFragAndCode) {
-            if (receiver == null && (targetFragAndCode == null || TargetFragAndCode.getRequestCode(targetFragAndCode) == null)) {
+        }
+
+        /**
+         * Passes if the value is set, or if a target was set with a non-null request code. Used for
+         * the receiver, where a target with a null code is no substitute, and for the own
+         * requestCode, so getTargetRequestCode has a code to return.
+         */
+        private static void checkNotNullOrTargetCode(Object value, TargetFragAndCode targetFragAndCode) {
+            if (value == null && TargetFragAndCode.getRequestCode(targetFragAndCode) == null) {
                 throw new NullPointerException("");
             }
-            return true;
-        }
-
-        /**
-         * Same shape as checkReceiver, but for the code: either the own requestCode or the
-         * target's code must exist, so getTargetRequestCode has a code to return.
-         */
-        private static void checkRequestCode(RequestCode requestCode, TargetFragAndCode targetFragAndCode) {
-            if (requestCode == null && (targetFragAndCode == null || TargetFragAndCode.getRequestCode(targetFragAndCode) == null)) {
-                throw new NullPointerException("");
-            }
         }
 
         /**
          * Receives the finished Bundle plus the delivery settings. receiverOrNull and
-         * targetFragAndCodeOrNull may each be null, but checkReceiver prevents both from being
-         * null.
+         * targetFragAndCodeOrNull may each be null, but checkNotNullOrTargetCode prevents both from
+         * being null.
          */
         protected abstract ImmediatelyMailboxContextOperationImpl createOperation(Bundle bundle, RequestCode requestCode,
                                              TargetFragAndCode targetFragAndCodeOrNull,
@@ -269,11 +253,11 @@
          * moveDialogFactory are not checked.
          */
         public final ImmediatelyMailboxContextOperation build() {
-            checkReceiver(receiver, targetFragAndCode);
+            checkNotNullOrTargetCode(receiver, targetFragAndCode);
             checkNotNull(fragmentManager);
             checkNotNull(editorFactory);
             checkNotNull(undoStringProvider);
-            checkRequestCode(requestCode, targetFragAndCode);
+            checkNotNullOrTargetCode(requestCode, targetFragAndCode);
             return createOperation(createUndoPreparedArguments(folderId, editorFactory, undoStringProvider, undoPreparedListener, moveDialogFactory), requestCode, targetFragAndCode, receiver, fragmentManager);
         }
 
@@ -314,7 +298,7 @@
 
         /**
          * Replaces any earlier target. The fragment and code are not checked here, only later
-         * through checkReceiver and checkRequestCode at build time.
+         * through checkNotNullOrTargetCode at build time.
          */
         public Builder setTargetFragAndCode(Fragment fragment, RequestCode code) {
             targetFragAndCode = new TargetFragAndCode(fragment, code);
